When a stored bind, unbind or register record cannot be turned back into a page, the caller gets null and nothing else. That null looks the same for a record that can never be sent, such as one with a damaged body or a non-numeric appid, and for a good bind or unbind record whose current channel token is not available yet. Callers need a way to tell from the stored record alone whether resending can ever work, so that hopeless records can be dropped and waiting ones kept. What the existing rebuild methods return must stay unchanged.

The rebuild methods have one failure signal. The comment at the top of the class says each returns null when a required value is empty or when any exception is thrown, and that callers must check for null. That is enough to avoid sending a broken command. It is not enough to decide what to do with the stored record afterwards, and a retry path has to make that decision every time it gets null.

The cause is that two different kinds of failure end in the same place. One kind belongs to the record: the body does not parse, a key is missing, or the appid is not a number. Those facts are fixed once the record is stored, so another attempt gives null again. The other kind belongs to the moment. In bind and unbind, tag 7 under DEVMODLE ignores the stored token and asks CommonUtil.getJdChannelDt for the current one, and that value can be empty now and present later.

Two bind records show it. The first has appid "1234", a non-empty secret and the body {"pin":"u1","DEVMODLE":7}, and the channel token is empty at that moment. The second is the same except that its appid is "12a4". Today both give null because the token is empty, and once a token is there the second still gives null because Integer.valueOf throws NumberFormatException. With the new check the first is reported as usable and the second as unusable, while bindClientPage still returns null for both.

I want the answer to come from a separate question about the record, not from a new return value of the builders. Throwing for one kind of failure, or returning a page with an empty body, would break every caller that relies on the documented null. A separate boolean leaves that contract alone, and a caller that never asks sees no difference. It also needs no Context, which fits: anything that needs one is about the device at that moment, not about the record.

I need two questions, not one, because the stored bodies differ. Bind and unbind read pin and DEVMODLE, and the unbind comment says it follows the same rules as bind, so isBindRecordUsable can serve both. Register reads deviceToken and deviceTokenSrc and knows nothing of pin. A single method would have to be told which kind of record it holds, or guess from the keys present, and a guess would be wrong exactly for the damaged bodies this is meant to catch.

The bind check has to agree with the builders in detail, or it would condemn records that can still be sent. So it uses the same accessors: getString for pin, getInt for DEVMODLE, and Integer.valueOf for the appid. An empty pin stays acceptable, because the builder only trims it. A pin key that is absent makes getString throw, and the check turns that into false. The secret must be non-empty, as it must be for a bind or unbind page.

The token needs the most care. For tag 7 the check must not look at the stored deviceToken at all, since the builders do not read it there; a tag 7 body without that key is perfectly good. For any other tag the stored token is the only source, so a missing or empty one is final. Because this rule now matters in three places, I give the tag a name, CHANNEL_TOKEN_TAG, and use it in both builders as well as in the check. The value stays 7, so the branches taken are the same.

Register is stricter in one way and looser in another. Its comment says that deviceToken and deviceTokenSrc must both be present, and that appSecret is copied without an emptiness check. The new check therefore demands an appid, a non-empty deviceToken and an integer deviceTokenSrc, and leaves the secret out. For the body {"deviceToken":"abc"} getRegistsPage gives null today and will go on doing so; isRegisterRecordUsable answers false. Adding "deviceTokenSrc":2, with a non-empty appid, turns the answer to true. The register check does not require a numeric appid either, because requiring one would reject records for a reason that belongs only to bind and unbind.

A true answer is not a promise that the next call gives a page. It says that nothing in the record stands in the way. The documentation of the bind check spells this out, since a reader could otherwise take null after true for a contradiction, when it is the very case in which the record should be kept.

I considered having the builders call the checks first and return early. That would parse each body twice and would skip the log message the bind builder writes when parsing fails. I also considered moving all field reading into a shared helper, but that rewrites three working methods for a question that is only about reading. The price of keeping them apart is that the rules could drift, so the comment on the numeric appid in bind now points to the check.

Tests should pin the agreement between each check and its builder. For bind and unbind I would cover a numeric and a non-numeric appid, an empty secret, a body that is not JSON, a missing pin, an empty pin, a missing DEVMODLE, and tag 7 with no stored token. Another tag with an empty token should give false. For register the cases are a missing deviceTokenSrc, an empty token, and an empty secret, which must still give true.

The most telling test combines the two sides: a tag 7 record with an empty channel token must give null from the builder and true from the check, and must give a page once the token is there. How the retry path reacts to a false answer, probably by deleting the record, is a decision for that code and still has to be made there. The class comment mentions both checks so that whoever handles the null finds them.

@@ -3,8 +3,10 @@
  * open-receipt commands can be sent again. Each static method sets the caller's command code on a
  * new page, parses the stored JSON body, copies the fields it needs into a fresh JSON command body
  * and returns the page. Each method returns null when a required value is empty or when any
- * exception is thrown during parsing or building, so callers must check for null. The methods
- * share no state.
+ * exception is thrown during parsing or building, so callers must check for null. After a null,
+ * isBindRecordUsable (bind and unbind) and isRegisterRecordUsable (register) tell whether the
+ * stored record itself is at fault and can be dropped, or whether a later attempt may still
+ * succeed. The methods share no state.
  */
 package com.weltetia.jdpush_new.jsonformat;
 
@@ -26,6 +28,10 @@
 
 public class RetryMsgFormat {
     private static final String TAG = "RetryMsgFormat";
+    /**
+     * DEVMODLE tag whose token is read from CommonUtil.getJdChannelDt, not from the stored body.
+     */
+    private static final int CHANNEL_TOKEN_TAG = 7;
 
     /**
      * Rebuilds a bind command from a body shaped like the one PushUtil.assembledData stores,
@@ -45,7 +51,7 @@
             // DEVMODLE carries the tag passed to assembledData. For tag 7 the stored token is
             // ignored and the current token from CommonUtil.getJdChannelDt is used, so a token
             // that changed since the first attempt is picked up.
-            if (7 == messageBody.getInt("DEVMODLE")) {
+            if (CHANNEL_TOKEN_TAG == messageBody.getInt("DEVMODLE")) {
                 deviceToken = CommonUtil.getJdChannelDt(context);
             } else {
                 deviceToken = messageBody.getString("deviceToken");
@@ -58,7 +64,7 @@
                 JSONObject commandBody = new JSONObject();
                 // The appid goes out as a JSON number, for example "1234" becomes 1234. A
                 // non-numeric appid throws NumberFormatException, which is caught below and yields
-                // null.
+                // null. isBindRecordUsable applies the same rule, so keep the two in step.
                 commandBody.put("appid", Integer.valueOf(appid));
                 commandBody.put("appSecret", appSecret);
                 commandBody.put("pin", userFlag.trim());
@@ -110,6 +116,26 @@
             return null;
         }
         return messagePage;
+    }
+
+    /**
+     * Tells whether a stored register record holds everything getRegistsPage needs from it. False
+     * means that no later attempt can succeed with this record. An empty appSecret does not count
+     * against the record, because getRegistsPage does not require one.
+     */
+    public static boolean isRegisterRecordUsable(NecessaryMessage necessaryMessage) {
+        try {
+            if (TextUtils.isEmpty(necessaryMessage.getAppId())) {
+                return false;
+            }
+            JSONObject messageBody = new JSONObject(necessaryMessage.getMsgBody());
+            // Throws when the key is missing or is not a number, as it does in getRegistsPage.
+            messageBody.getInt("deviceTokenSrc");
+            return !TextUtils.isEmpty(messageBody.getString("deviceToken"));
+        } catch (Exception e) {
+            LogUtils.getInstance().e(TAG, "isRegisterRecordUsable.e=" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -157,6 +183,32 @@
     }
 
     /**
+     * Tells whether a stored bind or unbind record holds everything bindClientPage and
+     * unBindClientIDPage need from it. False means that no later attempt can succeed with this
+     * record. True means that the record is sound; the page can still be null for now when the tag
+     * asks for the current channel token and that token is empty.
+     */
+    public static boolean isBindRecordUsable(NecessaryMessage necessaryMessage) {
+        try {
+            String appId = necessaryMessage.getAppId();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(necessaryMessage.getAppSecret())) {
+                return false;
+            }
+            // Both commands send the appid as a number, so a non-numeric one can never go out.
+            Integer.valueOf(appId);
+            JSONObject messageBody = new JSONObject(necessaryMessage.getMsgBody());
+            // The pin key must exist, but its value may be empty.
+            messageBody.getString("pin");
+            // The stored token matters only when the tag does not ask for the current one.
+            return CHANNEL_TOKEN_TAG == messageBody.getInt("DEVMODLE")
+                    || !TextUtils.isEmpty(messageBody.getString("deviceToken"));
+        } catch (Exception e) {
+            LogUtils.getInstance().e(TAG, "isBindRecordUsable.e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds an unbind command under the same rules as bindClientPage. pin and DEVMODLE are read
      * before appid is checked, so a body missing either returns null even when the appid is valid.
      */
@@ -171,7 +223,7 @@
             String appSecret = necessaryMessage.getAppSecret();
             String deviceToken = null;
             // As in bind, tag 7 swaps the stored token for the current channel token.
-            if (7 == devMode) {
+            if (CHANNEL_TOKEN_TAG == devMode) {
                 deviceToken = CommonUtil.getJdChannelDt(context);
             } else {
                 deviceToken = messageBody.getString("deviceToken");
